The complex animation list can only grow. Once slots have been added there is no way to drop one that was added by mistake or left empty, and no way to change the order of the parts. Fixing a sequence means resetting the whole panel and rebuilding it, and that includes the parts of an animation loaded for editing. Each slot in the list should let the user move it up, move it down or remove it. The stored animation must then follow the order shown on screen. Removing every slot must not store an empty animation.

Today a complex animation is put together in the scrolling list as a column of ComplexAnimPanel slots. The slots are held in the LinkedHashMap animations, keyed by strings taken from the counter animationKey. addNewComplexPanel puts the new slot into the map, clears pnlAnimationList and lays every slot out again in map order, one per row in column 0. It then adds the spacer row through addBufferLabel and bumps the counter. Apart from resetPanel, nothing in the panel ever takes a slot out of the map or changes its position. The only way to shrink the list is resetPanel, which clears everything, including the update flag and the selection.

That makes the panel awkward for exactly the job it exists for, which is building an ordered sequence. Say the user adds slots "0", "1", "2" holding A, B, C and then decides the sequence should be C, A, B. Under the present code that means resetting and adding all three again. The same holds when setEditComplexAnimation has loaded an existing animation: rearranging its parts means starting over. A slot that was added by accident and left without an animation is worse. createType clones entry.getValue().getAnimation() for every slot, and its own comment says every slot must have an animation assigned. So a stray empty slot cannot even be dropped before saving.

I want per-slot controls: Up, Down and Remove, sitting in a second column beside each slot. The slot itself is another class, and this panel only creates it with a key, places it and sets or reads its animation. So the controls belong to the list this panel builds, not to the slot. I will keep them in a small JPanel with a three-row GridLayout, which needs a new java.awt.GridLayout import. Each button is wired to the slot's key through an anonymous ActionListener, the same way btnAdd is wired in initComponents.

The code already rebuilds the whole list from the map every time something is added. The cleanest route is to pull that loop out of addNewComplexPanel into a method that lays out whatever the map holds at that moment. Adding, removing and moving then only change the map and call the rebuild. A move rebuilds the LinkedHashMap in the new order, using Collections.swap on a copy of the key list; that needs java.util.Collections. It then clears animations and puts the entries back, so the field keeps the same instance. Removal is a plain animations.remove followed by the rebuild.

I prefer this to renaming keys to match positions. ComplexAnimPanel is constructed with its key, and I cannot assume the slot does not hold on to it. Keys stay as assigned, and only the map order changes. Because animationKey only goes up until a reset, a later Add still gets a fresh key. Take keys "0", "1", "2": removing "1" leaves "0" and "2" with animationKey at 3, and the next Add creates "3". The existing comment in btnAddAnimation_actionPerformed stays true.

Removal exposes a real flaw in createType. It treats animationKey <= 0 as "no slots". That is only true while the counter equals the slot count. After three adds and three removals the counter is 3 and the map is empty. The present check would let createType go on and store, or update to, an animation with zero parts. The guard has to become animations.isEmpty(), and its comment has to say so. The comment inside the loop also claims slots come out in key order "0", "1", "2". After a move that is false. What createType really relies on is map order, which is now the order shown top to bottom, so that comment needs mending too.

The layout needs more room. pnlAnimationList asks for a width of 180 in initComponents and again in addBufferLabel. The scroll pane is 270 wide, so only height can outgrow it. The slots probably take up most of those 180 pixels, so a button column would be squeezed. I will introduce a single LIST_WIDTH of 250 and use it in both places. That still fits inside the 270-pixel scroll pane, so the comment about only height outgrowing it stays true once it names the new width.

The buttons get small margins and a slightly smaller font so that three stacked buttons probably stay near the 58-pixel slot height. That keeps the 60-pixels-per-slot sizing in addBufferLabel meaningful. This should be checked by eye. If the button stack ends up taller than a slot, the rows grow, and the preferred-height formula then underestimates.

The spacer in addBufferLabel now has to span both columns, so its gridwidth goes from 1 to 2, with weight y 1.0 as before. That keeps the rows packed at the top. resetPanel currently builds its own row-0 spacer by hand. Once the map is cleared, the rebuild with an empty map produces exactly that: addBufferLabel puts a spacer in row animations.size(), which is 0. The empty map gives a height of 0, which is not greater than panelHeight, so no size change happens. So resetPanel can call the rebuild instead of duplicating the spacer code. The rebuild also revalidates and repaints, which is harmless during a reset and needed after a removal, since a row vanishing is a visual change.

The first row gets a disabled Up and the last row a disabled Down, so a button that cannot do anything is never live. moveAnimation still checks the bounds and ignores an unknown key, in case a stale listener fires after a rebuild. Remove is always enabled. removeAnimation only rebuilds when the key was actually in the map.

panelHeight only ever grows, and I leave that as it is. After removing slots, the list keeps its largest preferred height and the spacer fills the rest. I will note this in the addBufferLabel comment so nobody reads the rule as tracking the current count.

Update mode needs one more check. setEditComplexAnimation fills the slots from the stored parts but does not touch currentAnimation's list until createType runs. Moving or removing slots therefore only changes what will be written at update time. An edit abandoned via clearEdit leaves the stored animation intact. If every slot is removed during an edit, the new isEmpty guard makes createType return without touching currentAnimation. That matches what happens today when no slots exist at all.

Callers keep every entry point they use: resetPanel, setEditComplexAnimation, setGameDocument, setOpen and getCurrentAnimation keep their signatures and meaning. The new methods are private. The only caller-visible differences are the new buttons, the wider list, the order rule, and createType refusing an emptied list.

A test should pin down several things. With three slots and keys "0", "1", "2", moving "2" up twice gives map order "2", "0", "1", and createType's part list follows that order. Moving the top slot up or the bottom slot down leaves the order unchanged. Removing a slot and then adding one yields a fresh key rather than a reused one. After adding and then removing every slot, createType stores nothing and never calls storeAnimation or updateAnimation.

@@ -1,7 +1,8 @@
 /*
  * Builds a complex animation as an ordered list of existing animations. The user picks an
  * animation in the selection list, adds empty slots with "Add Animation" and clicks a slot to put
- * the selected animation into it. createType clones each slot's animation in slot order and either
+ * the selected animation into it. Up, Down and Remove buttons beside each slot reorder the parts or
+ * drop one. createType clones each slot's animation in slot order and either
  * replaces the parts of the animation being edited or creates a new one, hands the result to the
  * parent panel and has the parent reset every editor. The slot map, the key counter and the update
  * flag are shared by all these steps and are cleared together by resetPanel.
@@ -12,10 +13,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,10 @@
 	/** the panelHeight changes as more complex panels are
 	 * <br>created. */
 	private int panelHeight = 300;
+
+	/** Preferred width of the slot list: the slots plus the
+	 * <br>column of Up, Down and Remove buttons. */
+	private static final int LIST_WIDTH = 250;
 	
 	/** The list of animations. */
 	private StoredSelectionList animationSelectionList;
@@ -113,17 +120,18 @@
 	public void createType(String selectedType) {
 		GameDesignProperties designProperties = GameDesignProperties.getInstance();
 		String animationType = designProperties.getNameForValue("complex animation models", selectedType);
-		// animationKey counts the slots added since the last reset, so zero means there are no
-		// slots and nothing is stored.
-		if(animationKey <= 0){
+		// animationKey keeps counting after slots are removed, so the map itself decides: no
+		// slots means nothing is stored.
+		if(animations.isEmpty()){
 			return;
 		}
         List<StoredAnimation>anims = new ArrayList<StoredAnimation>();
         Iterator<Map.Entry<String,ComplexAnimPanel>> iter = animations.entrySet().iterator();
         while(iter.hasNext()){
            Map.Entry<String, ComplexAnimPanel> entry = iter.next();
-           // Every slot must have an animation assigned before this runs. Slots come out in
-           // insertion order (keys "0", "1", "2"...), which becomes the order of the parts.
+           // Every slot must have an animation assigned before this runs. Slots come out in map
+           // order, which is the order shown in the list top to bottom after any moves, and
+           // becomes the order of the parts.
            anims.add((StoredAnimation) entry.getValue().getAnimation().clone());
         }
 		if(update){
@@ -170,13 +178,9 @@
 		animationSelectionList.clearSelection();
 
 		animations.clear();
-		// A spacer in row 0 with weight y 1.0 stands in for the empty list.
-		pnlAnimationList.removeAll();
-    	JLabel lblSpc = new JLabel(" ");
-        pnlAnimationList.add(lblSpc, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
+		// With the map empty the rebuild leaves only the spacer in row 0, with weight y 1.0,
+		// standing in for the empty list.
+		rebuildAnimationList();
 		// Add stays disabled until setType is called or an edit starts.
 		btnAdd.setEnabled(false);
 		// Keys restart at "0"; panelHeight is not reset, so the list keeps the largest preferred
@@ -249,16 +253,16 @@
 	private void addBufferLabel(){
 		// 60 pixels per slot, for slots 58 pixels tall. The preferred height only grows: 5 slots
 		// give 300, not above 300, so nothing changes; 6 give 360, so the list becomes 360 tall
-		// and the scroll pane can scroll.
+		// and the scroll pane can scroll. Removing slots does not shrink it again.
 		int height = 60 * animations.size();
 		if(height > this.panelHeight){
 			panelHeight = height;
-			pnlAnimationList.setPreferredSize(new Dimension(180, height));
+			pnlAnimationList.setPreferredSize(new Dimension(LIST_WIDTH, height));
 		}
     	JLabel lblSpc = new JLabel(" ");
-        // The spacer sits in the row below the last slot, and its weight y 1.0 keeps the slots
-        // packed at the top.
-        pnlAnimationList.add(lblSpc, new GridBagConstraints(0, animations.size(), 1, 1, 1.0, 1.0,
+        // The spacer sits in the row below the last slot, spanning the slot and button columns,
+        // and its weight y 1.0 keeps the slots packed at the top.
+        pnlAnimationList.add(lblSpc, new GridBagConstraints(0, animations.size(), 2, 1, 1.0, 1.0,
                                                             GridBagConstraints.NORTHWEST,
                                                             GridBagConstraints.BOTH,
                                                             new Insets(0, 0, 0, 0), 0, 0));
@@ -301,10 +305,10 @@
 
 		pnlAnimationList = new JPanel();
 		pnlAnimationList.setBackground(new Color(150, 150, 197));
-		pnlAnimationList.setPreferredSize(new Dimension(180, 300));
+		pnlAnimationList.setPreferredSize(new Dimension(LIST_WIDTH, 300));
 		pnlAnimationList.setLayout(new GridBagLayout());
-		// The scroll pane is 270 wide while the list asks for 180, so only the list's height can
-		// outgrow it.
+		// The scroll pane is 270 wide while the list asks for LIST_WIDTH (250), so only the list's
+		// height can outgrow it.
 		JScrollPane jScrollPane1 = new JScrollPane(pnlAnimationList);
         jScrollPane1.setMinimumSize(new Dimension(270, 300));
         jScrollPane1.setPreferredSize(new Dimension(270, 300));
@@ -329,14 +333,23 @@
 	}
 
 	/**
-	 * The key must be the current animationKey, since this method increments it. The whole list is
-	 * rebuilt from the map so rows 0 to n-1 follow insertion order, with the spacer added in row
-	 * n.
+	 * The key must be the current animationKey, since this method increments it. The new slot goes
+	 * to the end of the map and the whole list is rebuilt.
 	 */
 	private void addNewComplexPanel(String partKey, ComplexAnimPanel animaPanel){
 		animations.put(partKey, animaPanel);
+        animationKey++;
+        rebuildAnimationList();
+	}
+
+	/**
+	 * Rebuilds the list from the map so rows 0 to n-1 follow map order, each slot in column 0 with
+	 * its Up, Down and Remove buttons in column 1, and the spacer added in row n.
+	 */
+	private void rebuildAnimationList(){
 		pnlAnimationList.removeAll();
         Iterator<Map.Entry<String,ComplexAnimPanel>> iter = animations.entrySet().iterator();
+        int last = animations.size() - 1;
         int i = 0;
         while(iter.hasNext()){
         	Map.Entry<String,ComplexAnimPanel> entry = iter.next();
@@ -345,12 +358,91 @@
                     GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE,
                     new Insets(0,0,0,0), 0, 0));
+            pnlAnimationList.add(buildRowControls(entry.getKey(), i > 0, i < last),
+            		new GridBagConstraints(1, i, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE,
+                    new Insets(0,2,0,0), 0, 0));
             i++;
         }
         addBufferLabel();
-        animationKey++;
-        // Revalidate so the rebuilt list and any new preferred height are laid out.
+        // Revalidate so the rebuilt list and any new preferred height are laid out, and repaint
+        // so removed rows disappear.
         this.revalidate();
+        pnlAnimationList.repaint();
+	}
+
+	/**
+	 * Builds the Up, Down and Remove buttons for the slot with the given key. Up is disabled on the
+	 * first row and Down on the last.
+	 */
+	private JPanel buildRowControls(final String partKey, boolean canMoveUp, boolean canMoveDown){
+		JPanel pnlControls = new JPanel(new GridLayout(3, 1, 0, 1));
+		pnlControls.setOpaque(false);
+		JButton btnUp = buildRowButton("Up", canMoveUp);
+		btnUp.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveAnimation(partKey, -1);
+			}
+		});
+		JButton btnDown = buildRowButton("Down", canMoveDown);
+		btnDown.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveAnimation(partKey, 1);
+			}
+		});
+		JButton btnRemove = buildRowButton("Remove", true);
+		btnRemove.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				removeAnimation(partKey);
+			}
+		});
+		pnlControls.add(btnUp);
+		pnlControls.add(btnDown);
+		pnlControls.add(btnRemove);
+		return pnlControls;
+	}
+
+	/**
+	 * A compact button so three of them stack within the height of one slot.
+	 */
+	private JButton buildRowButton(String text, boolean enabled){
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.setFont(button.getFont().deriveFont(9f));
+		button.setEnabled(enabled);
+		return button;
+	}
+
+	/**
+	 * Event: move the slot with the given key one row up (offset -1) or down (offset 1). Keys keep
+	 * their values; only the map order changes, and createType follows that order.
+	 */
+	private void moveAnimation(String partKey, int offset){
+		List<String> keys = new ArrayList<String>(animations.keySet());
+		int index = keys.indexOf(partKey);
+		int target = index + offset;
+		if(index < 0 || target < 0 || target >= keys.size()){
+			return;
+		}
+		Collections.swap(keys, index, target);
+		Map<String, ComplexAnimPanel> reordered = new LinkedHashMap<String, ComplexAnimPanel>();
+		for(String key : keys){
+			reordered.put(key, animations.get(key));
+		}
+		animations.clear();
+		animations.putAll(reordered);
+		rebuildAnimationList();
+	}
+
+	/**
+	 * Event: drop the slot with the given key. animationKey is left alone, so later slots still
+	 * get unused keys.
+	 */
+	private void removeAnimation(String partKey){
+		if(animations.remove(partKey) != null){
+			rebuildAnimationList();
+		}
 	}
 
 }
